The paint view has no way back. Any stroke, and any clearAll, is final, so one wrong stroke means repainting by hand.

Worse, a pinch or two-finger scroll usually starts with one finger. That finger paints until the second one lands, and the view keeps that stray mark. A cancelled gesture also leaves its partial line.

Users need undo and redo for finished strokes and for clearing, with a bounded history so memory stays under control. A stroke that turns into a scroll or is cancelled should be taken back automatically. The delegate should hear about every such change.

Today `onTouchEvent` maps each event through `inverse` and decides per gesture whether touches go to painting or to `ScrollZoomView`. A single-finger `ACTION_DOWN` inside the content sets `transferTouches` to false. From then on every move, with its historical samples, is fed to `painter.onTouchEvent`. When any later event arrives with two or more pointers, or the action is `ACTION_CANCEL`, `transferTouches` flips to true and the rest of the gesture goes to `super.onTouchEvent`. Nothing undoes what the painter already wrote to its bitmap during the first part of that gesture. Nothing else in the class remembers earlier pixels either: `clearAll` simply reallocates at the current content size, and the old image is gone.

Take an example. A 100 by 100 content, a finger down at (10,10) and a few moves towards (30,30). Then a second finger lands, so an `ACTION_POINTER_DOWN` arrives with a pointer count of 2. The line from (10,10) to (30,30) stays in the bitmap and the view starts zooming. After the change, that same sequence restores the pixels copied on the down, notifies the delegate once more and invalidates. The bitmap ends up as it was before the gesture. Only then is the event handed to the scroll view.

The mechanism behind both the automatic take-back and user-facing undo is the same: a full copy of the painter's bitmap taken at the start of each stroke. I considered recording stroke points and replaying them. The painter owns the brush, the xfermode chosen in `setDrawIndexes` and whatever path smoothing it does, so replaying would have to reproduce its internals from here. It would also cost a full replay from an empty bitmap on every undo. Bitmap snapshots only need the public pieces this class already touches, `painter.bitmap` and a `Canvas`, and they restore in one draw.

Snapshots are taken with `Bitmap.copy` using `bitmapConfig`, the same config `allocate` passed to the painter. They are restored by drawing onto a `Canvas` over `painter.bitmap` with a dedicated `restorePaint` whose xfermode is `PorterDuff.Mode.SRC`. SRC matters because the painting can contain transparent or erased pixels. With the default SRC_OVER, restoring would blend the old image over the new one and leave later strokes visible through transparent areas. The painter already writes into that bitmap, so it is probably mutable and a `Canvas` on it is fine. Copying can fail for lack of memory just as allocation can. `allocate` already treats `OutOfMemoryError` as something to survive, so `takeSnapshot` catches it and returns null, and every caller copes with a null snapshot.

Stroke bookkeeping hooks into the existing branches of `onTouchEvent`. In the non-transfer branch, an `ACTION_DOWN` calls `beginStroke`, which drops any stale open snapshot and copies the current bitmap. This happens before the painter sees the down, so the copy has no pixels of the new stroke. Where the existing code checks `painter.hasChanged()`, I also set `strokeChanged`, so a tap that paints nothing does not create an empty undo step. On `ACTION_UP`, after the painter has handled the event, `endStroke` pushes the snapshot onto the undo stack if the stroke changed anything, and otherwise recycles it. In the transfer branch, `abandonStroke` runs before delegating to `super`. If a stroke is open and has painted, it restores the snapshot and notifies; either way it frees the copy. When no stroke is open it does nothing but reset the flag, so calling it on every transferred move is cheap.

Pushing a new step clears the redo stack, as in any linear history. `undo` copies the current bitmap onto the redo stack, restores the newest undo snapshot and recycles it. `redo` is the mirror image. Both return false when their stack is empty, when a stroke is in progress, or when the copy of the current state cannot be made. In that last case I prefer to leave the history untouched rather than restore without a way back. Both notify the delegate and invalidate through a small `notifyBitmapChanged` helper. The existing `hasChanged` block now uses it too, with the same effect: delegate first, then `invalidate()`.

Memory is the real constraint, since each step is a full ARGB_8888 copy by default. The undo stack is capped by `undoLimit`, 10 by default. `trimHistory` drops and recycles the oldest entries whenever a push or a redo makes the stack longer than the limit. `setUndoLimit` clamps negative values to 0 and trims at once. A limit of 0 turns off undo but still keeps the per-stroke snapshot, because the take-back of interrupted strokes depends on it. Every snapshot that leaves a stack is recycled explicitly rather than left to the collector, which matches how `recycle` handles the painter's bitmap.

`allocate` is the other place the history must respect. A new allocation usually means a new image, possibly of another size or config, so old snapshots would not match it. The public `allocate(width, height, conf)` therefore clears the history first and then runs the old body, which moves unchanged into a package-level `allocateBitmap`. Its documented behaviour, bounds and content size set even on `OutOfMemoryError`, still holds because it calls that body.

`clearAll` is different. Clearing should itself be undoable, so it no longer goes through the public `allocate`. It discards any open stroke, copies the current bitmap, reallocates with `allocateBitmap` at the current content size and `bitmapConfig`, and pushes the copy as an undo step. If the reallocation fails, `mCanPaint` is false and the painter's bitmap cannot be trusted as a restore target. In that case the copy is recycled and the whole history cleared. If only the copy failed, the clear still happens. The older steps remain valid because the size has not changed.

`recycle` now clears the history before recycling the painter, so a recycled view does not keep up to ten extra bitmaps alive. The public `clearHistory` lets a caller that loads a new image into the existing bitmap forget steps that no longer make sense.

Several edge cases matter. If a stroke is open and its snapshot failed, `strokeChanged` can be true while `strokeSnapshot` is null. `endStroke` then cannot add an undo step, but it must clear the redo stack, because redoing would overwrite the new stroke with an older full image. An abandoned stroke whose snapshot failed cannot be taken back and simply stays. After a take-back, the painter has seen a down and moves but no up. It probably resets its stroke state on the next down, which is the same situation as today when a gesture switches to scrolling. `ClippedBitmapPaintView` only overrides `onDraw` and calls `super.onDraw`, and `BitmapPaintDrawable` still receives the same `Brush` through `onBrushChanged`, so neither is affected.

Behaviour callers can notice is limited to the things the task asks for. Interrupted or cancelled strokes disappear, and the delegate receives one extra `onChanged` when that happens. `clearAll` becomes undoable. `recycle` also frees history. The new public methods are `undo`, `redo`, `canUndo`, `canRedo`, `setUndoLimit` and `clearHistory`. Touch routing, the return value of `onTouchEvent` and the brush setters stay as they are. The only new import is `java.util.ArrayList`.

A test should pin several things down. Two strokes inside the content give `canUndo` true. One `undo` restores exactly the pixels after the first stroke, and `canRedo` becomes true. `redo` brings back the second stroke, and a fresh stroke empties the redo stack. A down at (10,10), moves, then a two-pointer event leaves the bitmap byte-identical to before the down. The same holds for an `ACTION_CANCEL`. A tap that paints nothing adds no step. With `setUndoLimit(2)` and three strokes, only two undos succeed and the third returns false. `clearAll` followed by `undo` restores the painting, while `allocate` followed by `canUndo` returns false. Erased, transparent pixels must survive an undo unchanged, which is what the SRC restore guarantees.

@@ -18,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+
 import com.ralreria.math.Vector2D;
 
 /**
@@ -83,6 +85,24 @@
 	
 	Paint touchPaint = new Paint();
 	
+	// history
+	/**
+	 * Copies of the bitmap taken before each kept stroke or clearAll, oldest first; at most
+	 * undoLimit are kept.
+	 */
+	ArrayList<Bitmap> undoStack = new ArrayList<Bitmap>();
+	/**
+	 * Copies taken by undo, newest last; emptied when a new step is kept.
+	 */
+	ArrayList<Bitmap> redoStack = new ArrayList<Bitmap>();
+	int undoLimit = 10;
+	/**
+	 * Copy taken on the down of the stroke in progress, or null when no stroke is open.
+	 */
+	Bitmap strokeSnapshot = null;
+	boolean strokeChanged = false;
+	Paint restorePaint = new Paint();
+	
 	// draw
 	public boolean canPaint() {
 		return mCanPaint;
@@ -104,12 +124,24 @@
 	}
 	
 	public void recycle() {
+		clearHistory();
 		painter.recycle();
 	}
 	
 	public void clearAll() {
-		// Reallocating at the current size clears the painting.
-		allocate(getContentWidth(), getContentHeight());
+		// Reallocating at the current size clears the painting; the old pixels stay undoable.
+		discardStroke();
+		Bitmap before = takeSnapshot();
+		allocateBitmap(getContentWidth(), getContentHeight(), bitmapConfig);
+		if (!mCanPaint) {
+			// There is no bitmap to restore into, so the history is useless.
+			if (before != null)
+				before.recycle();
+			clearHistory();
+		}
+		else if (before != null) {
+			pushUndo(before);
+		}
 	}
 	
 	public BitmapPaintView(Context context, AttributeSet attrs) {
@@ -131,6 +163,7 @@
 			touchPaint.setColor(0xFFCCCCCC);
 			touchPaint.setStyle(Paint.Style.STROKE);
 			touchPaint.setStrokeWidth(0.0f);
+			restorePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 		}
 	}
 	
@@ -143,6 +176,15 @@
 	 * disabled.
 	 */
 	public void allocate(int width, int height, Bitmap.Config conf) {
+		// A new bitmap starts a new history; old snapshots would not match it.
+		clearHistory();
+		allocateBitmap(width, height, conf);
+	}
+	
+	/**
+	 * Allocates like allocate but leaves the undo history alone.
+	 */
+	void allocateBitmap(int width, int height, Bitmap.Config conf) {
 		try {
 			bitmapConfig = conf;
 			painter.allocate(width, height, conf);
@@ -208,6 +250,148 @@
 
 	public Bitmap getBitmap() {
 		return painter.bitmap;
+	}
+	
+	// history
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+	
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+	
+	/**
+	 * Sets how many steps can be undone; 0 turns undo off. Older steps are dropped at once.
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimit = Math.max(0, limit);
+		trimHistory();
+	}
+	
+	/**
+	 * Puts the bitmap back as it was before the last kept stroke or clearAll.
+	 * @return false when there is nothing to undo, a stroke is open or memory is short
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty() || strokeSnapshot != null)
+			return false;
+		Bitmap current = takeSnapshot();
+		if (current == null)
+			return false;
+		Bitmap previous = undoStack.remove(undoStack.size() - 1);
+		restoreSnapshot(previous);
+		previous.recycle();
+		redoStack.add(current);
+		notifyBitmapChanged();
+		return true;
+	}
+	
+	/**
+	 * Reapplies the last undone step.
+	 * @return false when there is nothing to redo, a stroke is open or memory is short
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty() || strokeSnapshot != null)
+			return false;
+		Bitmap current = takeSnapshot();
+		if (current == null)
+			return false;
+		Bitmap next = redoStack.remove(redoStack.size() - 1);
+		restoreSnapshot(next);
+		next.recycle();
+		undoStack.add(current);
+		trimHistory();
+		notifyBitmapChanged();
+		return true;
+	}
+	
+	/**
+	 * Forgets every undo and redo step and any open stroke, freeing their bitmaps.
+	 */
+	public void clearHistory() {
+		discardStroke();
+		for (Bitmap b : undoStack)
+			b.recycle();
+		undoStack.clear();
+		clearRedo();
+	}
+	
+	Bitmap takeSnapshot() {
+		Bitmap bitmap = painter.bitmap;
+		if (bitmap == null || bitmap.isRecycled())
+			return null;
+		try {
+			return bitmap.copy(bitmapConfig, false);
+		}
+		catch (OutOfMemoryError exc) {
+			return null;
+		}
+	}
+	
+	void restoreSnapshot(Bitmap snapshot) {
+		// SRC replaces every pixel, transparent ones included.
+		Canvas canvas = new Canvas(painter.bitmap);
+		canvas.drawBitmap(snapshot, 0, 0, restorePaint);
+	}
+	
+	void pushUndo(Bitmap snapshot) {
+		undoStack.add(snapshot);
+		clearRedo();
+		trimHistory();
+	}
+	
+	void clearRedo() {
+		for (Bitmap b : redoStack)
+			b.recycle();
+		redoStack.clear();
+	}
+	
+	void trimHistory() {
+		while (undoStack.size() > undoLimit)
+			undoStack.remove(0).recycle();
+	}
+	
+	void beginStroke() {
+		discardStroke();
+		strokeSnapshot = takeSnapshot();
+	}
+	
+	void endStroke() {
+		if (strokeChanged) {
+			if (strokeSnapshot != null) {
+				pushUndo(strokeSnapshot);
+				strokeSnapshot = null;
+			}
+			else {
+				// Redo would paint over this stroke with an older image.
+				clearRedo();
+			}
+		}
+		discardStroke();
+	}
+	
+	void abandonStroke() {
+		// Puts back the pixels painted before the gesture turned into a scroll or was cancelled.
+		if (strokeSnapshot != null && strokeChanged) {
+			restoreSnapshot(strokeSnapshot);
+			notifyBitmapChanged();
+		}
+		discardStroke();
+	}
+	
+	void discardStroke() {
+		if (strokeSnapshot != null) {
+			strokeSnapshot.recycle();
+			strokeSnapshot = null;
+		}
+		strokeChanged = false;
+	}
+	
+	void notifyBitmapChanged() {
+		if (delegate != null)
+			delegate.onChanged(this);
+		invalidate();
 	}
 	
 	public void getHistoryPoint(Vector2D point, MotionEvent event, int pos) {
@@ -264,9 +448,14 @@
 			
 			if (transferTouches) {
 				drawing = false;
+				// A stroke cut short by a second finger or a cancel is taken back.
+				abandonStroke();
 				return super.onTouchEvent(event);
 			}
 			else {
+				// The pixels before the stroke are kept so it can be undone or taken back.
+				if (action == MotionEvent.ACTION_DOWN)
+					beginStroke();
 				if (action == MotionEvent.ACTION_UP)
 					drawing = false;
 			}
@@ -286,10 +475,11 @@
 			ret |= painter.onTouchEvent(point, action);
 			// Notifies the delegate and redraws only when the painter reports painted pixels.
 			if (painter.hasChanged()) {
-				if (delegate != null)
-					delegate.onChanged(this);
-				invalidate();
-			}
+				strokeChanged = true;
+				notifyBitmapChanged();
+			}
+			if (action == MotionEvent.ACTION_UP)
+				endStroke();
 			// The event is consumed even when nothing was painted.
 			return true;
 		}
